The guided OpenFeint setup always tries to befriend exactly the first ten leaderboard players. That number is fixed in the code, so a mode or build that wants fewer or no automatic friends has no way to say so. Make the count configurable. It should stay ten by default.

When `isGuide()` is true, `af_auto` fetches a leaderboard. For each of the first scores, it calls `befriend` on the current user. The loop condition is `i < 10 && i < theScores.size()`, so the ten is written straight into the condition. Each successful befriend also starts a separate friend-list fetch. So the hard-coded ten fixes both the number of friend requests and the number of follow-up fetches. Nothing on the transaction object lets code choose a smaller number, or none at all.

I want to keep this on the instance rather than add a parameter to `af_auto`. It is private and is called only from `initGiven_Mode_Stage`, whose signature comes from the base class. A field with a getter and a setter fits. The service is created as a plain `new ST4OF()` and stored as the transaction, so code that knows it runs in OpenFeint mode can set the count before stage setup. I also add a public constant equal to ten and use it as the field's default. That way the "(10 by default)" comment in `initGiven_Mode_Stage` stays true, and existing behaviour does not change for anyone who never calls the setter.

The setter clamps negative values to 0. A count of 0 makes the loop body never run, so nobody is befriended. The leaderboard is still fetched, which is harmless. The loop reads the field when the scores arrive, not when `af_auto` is called. A value set between the request and the callback therefore takes effect, and that matches how the other fields are read in callbacks. The loop's own comment mentions ten, so it has to change to name the configurable limit.

Some examples:
- With the default and 25 scores, the loop still befriends 10 users, as today.
- After `setAutoFriendsCount(3)` with 25 scores, 3 users are befriended, and at most 3 friend-list fetches follow.
- With a count of 3 and only 2 scores, the list size still wins and 2 users are befriended.
- `setAutoFriendsCount(-5)` stores 0.

A test should check the default of 10, the clamping of negative values, and that the loop stops at the smaller of the count and the list size.

@@ -34,6 +34,20 @@
 // 用户管理
 {
 	private User currUser = null;
+
+	/** Default number of leaderboard players befriended during the guide. */
+	public static final int DEFAULT_AUTO_FRIENDS = 10;
+
+	// how many leaderboard players af_auto tries to befriend; 0 befriends nobody
+	private int autoFriendsCount = DEFAULT_AUTO_FRIENDS;
+
+	public int getAutoFriendsCount() {
+		return autoFriendsCount;
+	}
+
+	public void setAutoFriendsCount(int autoFriendsCount) {
+		this.autoFriendsCount = Math.max(0, autoFriendsCount);
+	}
 
 	protected ST4OF() throws MalformedURLException
 	{
@@ -140,9 +154,9 @@
 				if (theScores != null) {
 					// A fresh CurrentUser is fetched here; this local shadows the currUser field.
 					final CurrentUser currUser = OpenFeint.getCurrentUser();
-					// The loop stops at ten or at the list size, whichever is smaller; for
-					// example, 4 scores befriend 4 users.
-					for (int i = 0; i < 10 && i < theScores.size(); i++) {
+					// The loop stops at autoFriendsCount (ten by default) or at the list
+					// size, whichever is smaller; for example, 4 scores befriend 4 users.
+					for (int i = 0; i < autoFriendsCount && i < theScores.size(); i++) {
 						Score aimS = theScores.get(i);
 						currUser
 								.befriend(aimS.user, new CurrentUser.BefriendCB() {
